Loading the remote page configuration can wipe out the SDK's built-in web page addresses. Every page except VIP is overwritten with whatever the config holds, even null, an empty string or text that is not a web address. If the server omits the pay page, for example, the pay screen then opens "null?access_token=…". We want one rule for every page the config can set: only real http or https addresses are taken over, and anything else keeps the page's current address. The VIP check should also stop accepting values that merely begin with the letters "http".

Today loadPageUrls copies each getter of the WebPageConfig straight into the matching static field. There are no checks. The inline comment says so: every field except vipPageUrl is overwritten "without checks, including with null". Only the VIP page goes through a guard, which needs a non-empty string that starts with "http". So the careful handling exists for one field and the other nineteen it touches get none.

The cause is plain. The remote config is treated as complete and trusted, but it is a server payload. An entry can be missing, blank, or badly written. When that happens the field loses its built-in address, and after that nothing can bring it back. The class comment promises that some fields "have built-in defaults", but the defaults last only until the first load.

The effect reaches the screens quickly. PayPage builds its address by appending "?access_token=" and the token to WebPageUrls.payPageUrl. If getPayPageUrl returns null, Java string concatenation turns that into the literal text "null?access_token=…", and the web view is handed a relative path. AccountSafePage passes logoutAccountPageUrl straight into a CommonWebDialog, so a null there goes into the dialog where "" went before. The float menu pages assign privacyPageUrl, forumPageUrl, giftPageUrl and the rest to DisplayPage.url, and each of them breaks the same way.

The code already shows the right idea in the VIP branch: accept the remote value only if it looks like a web address, and otherwise keep what the field holds. I want to generalise that and not invent a second policy. One private predicate decides whether a string is an http(s) address. One private chooser returns the remote value when the predicate passes and the field's current value when it does not. Every assignment in loadPageUrls then takes the form field = pickUrl(config.getX(), field). The VIP block collapses into the same one-line form, so the rule is written down once.

I considered keeping a separate set of default constants and falling back to those. That would mean copying every built-in address into a second place, and it changes the meaning for repeated loads. Falling back to the current value is what vipPageUrl already does. Its field comment says "A failed check keeps either this initial value or the last accepted one". It also behaves sensibly if the config is loaded twice: a page that was good in the first load does not disappear because the second load lacks it. Fields declared without a value, such as mainPageUrl, helpPageUrl or noticePageUrl, simply stay null until an acceptable address arrives. The null-safety burden on their readers is unchanged, and the field comment needs to say that this can last past a load.

The old VIP test was startsWith("http"). That is too loose and also too strict. It accepts "httpfoo" or "http-less.html", which are not addresses. It rejects "HTTPS://…" and any value with a leading space, which are usable. The new predicate trims the value and then compares it case-insensitively against "http://" and "https://" with regionMatches. That needs only String methods, so no import is needed beyond TextUtils, which the file already uses. TextUtils.isEmpty still handles null first, so trim is never called on null. When the check passes, the stored value is the trimmed string, so a stray space from the server does not end up in PayPage's concatenated address.

Here is a first example, the case where the remote config has no pay page. Today getPayPageUrl returns null, payPageUrl becomes null, and PayPage builds "null?access_token=at". After the change, isWebUrl(null) is false, pickUrl returns the current payPageUrl, and the built-in pay address stays. PayPage then builds that address followed by "?access_token=at". The same goes for an empty string or a value like "pay.html".

A second example concerns VIP. Suppose getVipPageUrl returns "httpfoo". Today the guard sees a non-empty value starting with "http" and stores it. After the change it fails both prefix comparisons, so vipPageUrl keeps "" or its last accepted value. Now suppose the server sends an https address with upper-case "HTTPS://" and a leading space. Today it is rejected. After the change it is trimmed and stored. Both of these are deliberate behaviour changes for VIP, and the task names them.

Three fields, issuePageUrl, liveChatPageUrl and errorPageUrl, are still never assigned in loadPageUrls. I keep that sentence in the comment because it is still true. sdkClientProtocolPageUrl and logoutAccountPageUrl start as empty strings, and that now matters: a remote null no longer turns them into null, so AccountSafePage gets "" exactly as it does before any load. customerServiceBackupPageUrl still reads its own getter, so its field comment about the two customer service fields diverging stays accurate. I leave it alone.

Passing a null config still fails with a NullPointerException on the first getter, just as it does now. Callers probably always pass initData.getWebPageConfig() from SdkInitHandle, and whether that can be null is a separate question I am not taking on here. The accepted values themselves are not changed in any other way. A config that today supplies valid http(s) addresses for every page produces the same fields after the change, apart from the surrounding whitespace now being trimmed.

The comments need to follow the code. The class header should say that loads take only http(s) addresses and otherwise keep the current value. The mainPageUrl field note should say those fields may stay null even after a load. The VIP field note should point at the shared check and not a VIP-specific one. The loadPageUrls inline comment must drop "overwritten without checks".

Tests should pin down several things. A config whose pay getter returns null leaves payPageUrl at its built-in value, and the pay page address still starts with it plus "?access_token=". An empty or non-web value for a page with a default, such as privacyPageUrl, keeps the default. A good https value replaces it. A second load that lacks an entry keeps the value from the first load. For VIP, "httpfoo" and "vip.html" are rejected, and an upper-case scheme with padding is stored trimmed. Because the fields are static, each test has to set a known state first, or the order of tests will leak values between them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the addresses of the web pages the SDK shows in its own views as mutable static strings.
- * Some have built-in defaults, and others stay null until loadPageUrls copies values in from a
- * WebPageConfig. Readers access the fields directly, so each sees the last value written.
+ * Some have built-in defaults, and others stay null until loadPageUrls accepts a value for them
+ * from a WebPageConfig. loadPageUrls only takes http(s) addresses; a missing or malformed remote
+ * entry keeps the field's current value. Readers access the fields directly, so each sees the
+ * last value written.
  */
 package com.dalterio.framework.config;
 
@@ -15,8 +17,9 @@
 public class WebPageUrls {
     /**
      * Fields declared without a value start as null: this one, aboutPageUrl, helpPageUrl,
-     * feedbackPageUrl, supportPageUrl, noticePageUrl and announcePageUrl. Readers must handle null
-     * until loadPageUrls has run.
+     * feedbackPageUrl, supportPageUrl, noticePageUrl and announcePageUrl. Readers must handle null:
+     * these stay null until loadPageUrls receives an http(s) address for them, which may never
+     * happen.
      */
     public static String mainPageUrl;
     public static String giftPageUrl = "https://sy.vendor.example/sdk/v5/html/gift/gift.html";
@@ -55,9 +58,9 @@
     public static String payPageUrl = "https://pay.vendor.example/sdk_web/html/pay/pay.html"; //充值界面
 
     /**
-     * This field starts as an empty string and changes only when a loaded value passes the http
-     * check in loadPageUrls. A failed check keeps either this initial value or the last accepted
-     * one.
+     * This field starts as an empty string and changes only when a loaded value passes the http(s)
+     * check that loadPageUrls applies to every page. A failed check keeps either this initial value
+     * or the last accepted one.
      */
     public static String vipPageUrl = ""; //VIP页面
 
@@ -68,40 +71,56 @@
     public static String logoutAccountPageUrl = "";
 
     /**
-     * 加载远程配置中的url
+     * 加载远程配置中的url，只接受http(s)地址，其余情况保留当前值
      * @param config 远程配置内容
      */
     public static void loadPageUrls(WebPageConfig config) {
-        // Every field except vipPageUrl is overwritten without checks, including with null.
+        // Each remote value is taken only if it is an http(s) address (trimmed, scheme in any
+        // case). Null, empty or other values keep the field's built-in or last accepted value.
         // issuePageUrl, liveChatPageUrl and errorPageUrl are never set here.
-        mainPageUrl = config.getMainPageUrl();
-        giftPageUrl = config.getGiftPageUrl();
-        userAgreementPageUrl = config.getUserAgreementPageUrl();
-        privacyPageUrl = config.getPrivacyPageUrl();
-        aboutPageUrl = config.getAboutPageUrl();
-        serviceAgreementPageUrl = config.getServiceAgreementPageUrl();
-        customerServicePageUrl = config.getCustomerServicePageUrl();
-        customerServiceBackupPageUrl = config.getCustomerServiceBackupPageUrl();
-        helpPageUrl = config.getHelpPageUrl();
-        feedbackPageUrl = config.getFeedbackPageUrl();
-        forumPageUrl = config.getForumPageUrl();
-        supportPageUrl = config.getSupportPageUrl();
-        newsPageUrl = config.getNewsPageUrl();
-        noticePageUrl = config.getNoticePageUrl();
-        announcePageUrl = config.getAnnouncePageUrl();
+        mainPageUrl = pickUrl(config.getMainPageUrl(), mainPageUrl);
+        giftPageUrl = pickUrl(config.getGiftPageUrl(), giftPageUrl);
+        userAgreementPageUrl = pickUrl(config.getUserAgreementPageUrl(), userAgreementPageUrl);
+        privacyPageUrl = pickUrl(config.getPrivacyPageUrl(), privacyPageUrl);
+        aboutPageUrl = pickUrl(config.getAboutPageUrl(), aboutPageUrl);
+        serviceAgreementPageUrl = pickUrl(config.getServiceAgreementPageUrl(), serviceAgreementPageUrl);
+        customerServicePageUrl = pickUrl(config.getCustomerServicePageUrl(), customerServicePageUrl);
+        customerServiceBackupPageUrl = pickUrl(config.getCustomerServiceBackupPageUrl(), customerServiceBackupPageUrl);
+        helpPageUrl = pickUrl(config.getHelpPageUrl(), helpPageUrl);
+        feedbackPageUrl = pickUrl(config.getFeedbackPageUrl(), feedbackPageUrl);
+        forumPageUrl = pickUrl(config.getForumPageUrl(), forumPageUrl);
+        supportPageUrl = pickUrl(config.getSupportPageUrl(), supportPageUrl);
+        newsPageUrl = pickUrl(config.getNewsPageUrl(), newsPageUrl);
+        noticePageUrl = pickUrl(config.getNoticePageUrl(), noticePageUrl);
+        announcePageUrl = pickUrl(config.getAnnouncePageUrl(), announcePageUrl);
 
-        sdkEnterPageUrl = config.getSdkEnterPageUrl();
-        payPageUrl = config.getPayPageUrl();
-        // 只接受http(s)开头的VIP页面地址
-        String vipUrl = config.getVipPageUrl();
-        // TextUtils.isEmpty returns true for null, so startsWith is reached only with a non-empty
-        // string. For example, a value beginning with "https" is stored, while null, an empty
-        // value or "vip.html" leaves vipPageUrl unchanged.
-        if (!TextUtils.isEmpty(vipUrl) && vipUrl.startsWith("http")) {
-            vipPageUrl = vipUrl;
+        sdkEnterPageUrl = pickUrl(config.getSdkEnterPageUrl(), sdkEnterPageUrl);
+        payPageUrl = pickUrl(config.getPayPageUrl(), payPageUrl);
+        vipPageUrl = pickUrl(config.getVipPageUrl(), vipPageUrl);
+        sdkClientProtocolPageUrl = pickUrl(config.getSdkClientProtocolPageUrl(), sdkClientProtocolPageUrl);
+        logoutAccountPageUrl = pickUrl(config.getLogoutAccountPageUrl(), logoutAccountPageUrl);
+    }
+
+    /**
+     * 远程地址可用时返回去掉首尾空白的远程地址，否则返回当前值
+     * @param remoteUrl 远程配置中的地址
+     * @param currentUrl 字段当前的地址
+     */
+    private static String pickUrl(String remoteUrl, String currentUrl) {
+        return isWebUrl(remoteUrl) ? remoteUrl.trim() : currentUrl;
+    }
+
+    /**
+     * 判断是否为http(s)地址。TextUtils.isEmpty returns true for null, so trim is reached only
+     * with a non-empty string. "vip.html" or "httpfoo" fail; "HTTPS://" with spaces around passes.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        sdkClientProtocolPageUrl = config.getSdkClientProtocolPageUrl();
-        logoutAccountPageUrl = config.getLogoutAccountPageUrl();
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
 }
